When the history screen shows a preset number of days, that period should keep following the calendar. Today the readings are requested when the screen opens, when the user picks a period, and when a refresh event arrives. If the screen stays open past midnight, or is reopened from the background the next day, it still shows yesterday's period. The screen should fetch the period again by itself whenever the device's date has changed, including through a clock or time zone change. A custom start/end range must stay exactly as picked, and nothing extra should load on the same date.

The screen has three triggers for loading readings. onCreate asks the view model for mDay days, the two spinner callbacks ask for whatever the user has just picked, and refresh(Message) repeats the last choice when the right message arrives on the bus. None of them has anything to do with the calendar, and that is where the gap is.

A day count only means something relative to a date. The activity passes just the number and itself to refreshData, so the end of the period is probably worked out from the current time when the call is made. I infer that from the arguments, and it is worth confirming in the view model. If it holds, the result is right on the day of the request and one day behind as soon as the date changes.

Take a user who opens the screen at 23:50 on 14 March 2024 and leaves it showing. With the present lines, onCreate calls refreshData(this, 6) once. At 00:10 on 15 March nothing has run since, so the period on screen is still the one requested on the 14th. It stays that way until the user touches the spinner or something posts a refresh message. Leaving with the home button and returning the next morning gives the same result if the activity instance survives, because onCreate does not run again.

To notice this, the activity has to remember the date on which it last asked for a day-count period. I keep that in mLoadedDate, as an int built from year, month and day, so 14 March 2024 becomes 20240314 on a Gregorian calendar. In the example, the load at 23:50 stores 20240314. When the date broadcast arrives after midnight, today() gives 20240315, the two differ, and refreshData(this, 6) runs again. A second check on the 15th compares 20240315 with itself and does nothing.

I compare calendar dates instead of measuring elapsed time. A rule such as reloading after 24 hours would miss the 23:50 case for most of a day, and reloading on every return to the screen would send requests that have no reason behind them. Inequality is also better than a greater-than test, because a user can set the clock back or travel west over midnight, and the period should follow the device's date in that direction too.

Two moments need checking: when the screen becomes visible, and when the date changes while it is visible. onStart handles the first and a broadcast receiver the second. The receiver listens for the platform's date, time and time zone broadcasts. The last two also fire when the date stays the same, for example when the clock is corrected by two minutes, so the receiver never reloads blindly. It goes through the same comparison as onStart.

I register the receiver in onStart and unregister it in onStop, not alongside the bus registration in onCreate and onDestroy. While the activity is stopped nobody is looking at it, so fetching at midnight would be wasted work, and the check in onStart catches up on return. Within onStart the receiver is registered before the comparison is made, which leaves no gap in which a date change could slip past both. The bus registration keeps its current lifetime, so a refresh message that reaches a stopped screen is still acted on as it is now.

Custom ranges need the opposite treatment. A user who picks 1 March to 10 March has named fixed dates, and a new day does not alter them. reloadIfDateChanged therefore acts only while mType is the day mode. With that range selected, crossing from 14 to 15 March calls nothing under the new lines, just as under the old ones. I also leave a range that happens to end today alone, since extending it would overrule what the user picked.

The stored date is only reliable if every day-count request records it. At the moment the request is written out in onCreate, in the spinner callback and in refresh(Message), and a fourth copy for the date change would make it easy to forget the bookkeeping in one of them. So I move the choice between the two overloads of refreshData into loadCurrentWindow and have every trigger call it. The spinner callbacks still set their fields first, so the view model receives the same values as before: picking 30 in the callback sets mDay to 30 and then requests 30.

mLoadedDate is set just before the call to the view model. If it were set afterwards, a request begun a moment before midnight could be marked with the new day and then never corrected. Set beforehand, the worst outcome is one additional request after midnight. It records when the period was requested, not that an answer came back. If the fetch fails, this check does not retry it on the same date, and the bus event or a new spinner choice remains the way to ask again, as it is today.

The mode is currently a bare string, "Day" or "Range", written in the field, the callbacks and the switch. The date check would be one more place to spell it, and a typo there would silently turn the feature off. I give the two values private constants and leave the strings themselves and the mType field as they are. An enum would be tidier, but it would change the field's type for no gain here.

The starting value of mDay stays 6. The first load still happens in onCreate before the bus registration, and onStart follows straight after. Since the load has just recorded today's date, the comparison finds no difference and a normal opening sends one request, not two. That matters to existing users of the screen: it is opened through the static start method with only a context, and there is a test that starts the activity. Neither should observe anything new on an ordinary day.

There is one thing to consider about the broadcasts. All three are sent by the system, so the plain two-argument registerReceiver is enough, and they arrive on the main thread, where the bus handler also runs. The fields are therefore read and written from a single thread and need no locking. The date broadcast may come slightly after midnight, which is harmless because the comparison looks at the date at the time of the check.

A test should pin down the decisions more than the wiring. Starting the screen should produce exactly one day-count request. Moving the clock to the next date and delivering the date broadcast should produce exactly one more with the same count, and repeating the broadcast should add none. Stopping, moving the date and starting again should also give one request. With a custom range selected, the same steps should give none, and a refresh message should still repeat the range with its original two dates. A time broadcast that leaves the date unchanged should do nothing.

@@ -3,14 +3,18 @@
  * area, with a date spinner above them that chooses the time window. The spinner callbacks record
  * whether a preset day count or a custom start/end range was picked, and then ask the view model
  * to refresh for that window. A refresh event from the EventBus repeats whichever choice was made
- * last. Selecting a tab restyles its text, swaps the fragment through FragmentSwitcher and moves
- * the underline. The view model must exist before initView wires up the spinner listener that
- * calls it.
+ * last. A day-count window is also requested again once the calendar date has changed, whether
+ * that happens while the screen is showing or between leaving it and coming back. A custom range
+ * is left alone then, because its dates are fixed. Selecting a tab restyles its text, swaps the
+ * fragment through FragmentSwitcher and moves the underline. The view model must exist before
+ * initView wires up the spinner listener that calls it.
  */
 package com.norvefen.uhealth.view.impl.data.glu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.norvefen.uhealth.vm.data.BgHistoryViewModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,15 @@
      * ignored by this activity.
      */
     public static final int BG_HISTORY_REFRESH = 301;
+
+    /**
+     * mType value for a preset number of days, a window that moves along with the calendar.
+     */
+    private static final String TYPE_DAY = "Day";
+    /**
+     * mType value for custom start/end dates, a window that stays where the user put it.
+     */
+    private static final String TYPE_RANGE = "Range";
 
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
@@ -55,15 +69,31 @@
 
     private BgHistoryViewModel mBgHistoryViewModel;
     /**
-     * Day count used for the first load and repeated by refresh(Message) while mType is "Day".
+     * Day count used for the first load and for every later one while mType is TYPE_DAY.
      */
     private int mDay = 6;
     /**
-     * Custom window bounds, repeated by refresh(Message) only while mType is "Range".
+     * Custom window bounds, used only while mType is TYPE_RANGE.
      */
     private Date mDateStart;
     private Date mDateEnd;
-    private String mType = "Day";   // "Day": preset number of days, "Range": custom start/end dates
+    private String mType = TYPE_DAY;
+    /**
+     * Calendar date, in the form returned by today(), on which a day-count window was last
+     * requested. It is not touched by custom range requests.
+     */
+    private int mLoadedDate;
+    /**
+     * Registered only between onStart and onStop. The broadcasts it receives do not always mean a
+     * new date (the clock may have moved by a minute), so it leaves the decision to
+     * reloadIfDateChanged.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
     private FragmentSwitcher mFragmentSwitcher;
 
     @Override
@@ -78,19 +108,74 @@
         // mBgHistoryViewModel.
         initViewModel();
         initView(savedInstanceState);
-        // The first load uses the starting value of mDay, before the user has touched the spinner.
-        mBgHistoryViewModel.refreshData(this, mDay);
+        // The first load uses the starting values of mType and mDay, before the user has touched
+        // the spinner.
+        loadCurrentWindow();
         // Registering lets refresh(Message) receive bus events; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Catches a date change that happened while the screen was stopped. Right after onCreate
+        // the dates are equal, so opening the screen does not load twice.
+        reloadIfDateChanged();
+    }
+
+    @Override
     protected int getNavigationIcon() {
         return R.drawable.ic_arrow_back;
     }
 
     private void initViewModel() {
         mBgHistoryViewModel = new ViewModelProvider(this).get(BgHistoryViewModel.class);
+    }
+
+    /**
+     * Requests the window described by mType and the fields that belong to it. Every load goes
+     * through here, so that mLoadedDate always matches the latest day-count request.
+     */
+    private void loadCurrentWindow() {
+        switch (mType) {
+            case TYPE_DAY:
+                // Noted before the call: a request that runs across midnight then still counts as
+                // the old date and is repeated, instead of passing for a fresh one.
+                mLoadedDate = today();
+                mBgHistoryViewModel.refreshData(this, mDay);
+                break;
+            case TYPE_RANGE:
+                mBgHistoryViewModel.refreshData(this, mDateStart, mDateEnd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads a day-count window again if it was requested on another date than today's. The dates
+     * are compared for inequality because the clock or time zone can also move the date back.
+     */
+    private void reloadIfDateChanged() {
+        if (TYPE_DAY.equals(mType) && mLoadedDate != today()) {
+            loadCurrentWindow();
+        }
+    }
+
+    /**
+     * Current date in the device's time zone as one number, e.g. 20240315 for 15 March 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -108,18 +193,19 @@
         mDateSpinner.setDateChangeListener(new DateSpinner.DateChangeListener() {
             @Override
             public void onDateChange(int day) {
-                // Recording the mode lets refresh(Message) repeat this exact query later.
-                mType = "Day";
+                // Recording the mode lets refresh(Message) and a date change repeat this exact
+                // query later.
+                mType = TYPE_DAY;
                 mDay = day;
-                mBgHistoryViewModel.refreshData(BgHistory.this, day);
+                loadCurrentWindow();
             }
 
             @Override
             public void onDateChange(Date dateStart, Date dateEnd) {
-                mType = "Range";
+                mType = TYPE_RANGE;
                 mDateStart = dateStart;
                 mDateEnd = dateEnd;
-                mBgHistoryViewModel.refreshData(BgHistory.this, dateStart, dateEnd);
+                loadCurrentWindow();
             }
         });
 
@@ -215,6 +301,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen needs no new data at midnight; onStart makes up for it on return.
+        unregisterReceiver(mDateReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,16 +325,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Message msg) {
         if (msg.what == BG_HISTORY_REFRESH) {
-            switch (mType) {
-                case "Day":
-                    mBgHistoryViewModel.refreshData(this, mDay);
-                    break;
-                case "Range":
-                    mBgHistoryViewModel.refreshData(this, mDateStart, mDateEnd);
-                    break;
-                default:
-                    break;
-            }
+            loadCurrentWindow();
         }
     }
 }
